The test compares the prefilled spinners and the saved row as values joined by spaces. Several values contain spaces themselves, such as the maker and the customer name. A value that moves across a field boundary therefore still matches, so the test can pass when the wrong field holds the text. Each field should be checked separately.

The test checks several fields at once by joining them with String.join(" ", ...) and comparing the result with one expected string. That is compact, but only safe when no single value contains the separator. Here some do. The maker spinner is expected to show "Sunrise Motors", and the stored customer name is "Kiran Rao". Take the prefill check. If the maker spinner showed "Sunrise" and the source spinner showed "Motors Online", the join would still give "Sunrise Motors Online Arvo Cold" and the assertion would pass. The same holds for the saved row, where part of custNm could slide into the maker column without the comparison noticing. A test meant to confirm which field holds which value cannot tell the fields apart.

One option is to compare lists of values, but that needs a new import and rewrites both expected values into a different shape. A smaller fix keeps String.join and the one-string comparison but uses a separator that none of the expected values contain. I choose "|". The spinner labels and stored codes are plain words, hyphens and digits, so a bar marks each boundary without ambiguity. With it, the misaligned case above reads "Sunrise|Motors Online|Arvo|Cold", which differs from the expected "Sunrise Motors|Online|Arvo|Cold". The check only gets stricter: every value that passes now must still sit in its own field.

Both joined assertions need the change, or the row check keeps the same weakness. The expected strings become "Sunrise Motors|Online|Arvo|Cold" and "Kiran Rao|S|SNB|Walk-in|12|ZPH|HOT|10". The number and order of fields stay as they are.

An empty selection still renders as "null" through String.valueOf, and it now appears in its own slot. A missing value also stops merging silently with its neighbour: an empty maker gives "null|Online|..." rather than a shifted string. The comments should say why the bar is used, so a later edit does not switch back to spaces.

@@ -41,7 +41,9 @@
         // Model and sub-source spinners fill asynchronously, so they are awaited before the other
         // spinners are read.
         until("the enquiry's model and sub-source", () -> "Sunbeam".equals(selected(enquiry, R.id.sp_model)) && "Website".equals(selected(enquiry, R.id.sp_sub_source)));
-        assertEquals("Sunrise Motors Online Arvo Cold", String.join(" ", selected(enquiry, R.id.sp_maker), selected(enquiry, R.id.sp_source),
+        // The values are joined with a bar, not a space, because the maker name itself contains a
+        // space; a space would let text shift from one spinner to the next and still match.
+        assertEquals("Sunrise Motors|Online|Arvo|Cold", String.join("|", selected(enquiry, R.id.sp_maker), selected(enquiry, R.id.sp_source),
                 selected(enquiry, R.id.sp_new_car), selected(enquiry, R.id.sp_status)));
         // Changing the source reloads the sub-source list, so the new entry is awaited before it
         // is chosen.
@@ -57,8 +59,9 @@
         until("the new car on the details", () -> text(details, R.id.tv_newcarmodel).equals("Zephra"));
         JsonObject saved = enquiry(no);
         // The row is checked as stored codes. Maker and model stay S and SNB, the sub-source is
-        // 12, Zephra is ZPH and Hot is HOT.
-        assertEquals("Kiran Rao S SNB Walk-in 12 ZPH HOT 10", String.join(" ", str(saved, "custNm"), str(saved, "maker"), str(saved, "model"),
+        // 12, Zephra is ZPH and Hot is HOT. The fields are joined with a bar because the customer
+        // name contains a space, so each value has to match in its own column.
+        assertEquals("Kiran Rao|S|SNB|Walk-in|12|ZPH|HOT|10", String.join("|", str(saved, "custNm"), str(saved, "maker"), str(saved, "model"),
                 str(saved, "enquirySc"), str(saved, "enquirySubSc"), str(saved, "newModel"), str(saved, "tpEnquiry"), str(saved, "enquirySt")));
     }
 
